The drum groove table writes every groove string twice per time-signature prefix. "first" repeats "middleA" and "last" repeats "middleB", which gives twelve long hex literals that must be kept identical by hand. Anyone adjusting a groove has to find and change both copies. If one is missed, the opening bar and the middle A bar quietly drift apart, and nothing flags it.

Each distinct groove should appear in the class exactly once, so one change reaches both keys that use it. Callers must see no difference: the same keys, the same strings, and a fresh list per key.

Today `getGroovesMap` builds its result with one `MapsKt.hashMapOf` call over twenty-four `TuplesKt.to` pairs. Each value is `CollectionsKt.arrayListOf(new String[]{...})` wrapping a full literal. For each of the six prefixes, the "first" and "middleA" entries carry the same A-form string, and "last" and "middleB" carry the same B-form string. The method's own javadoc admits the weakness: editing one member of such a pair leaves its twin unchanged, so the copies stop matching unless both are edited. That is the duplication I want gone. Of twenty-four literals, only twelve are distinct.

My approach is to give each distinct groove one home. Inside `getGroovesMap`, before the return, I declare two local strings per prefix, `form24A`, `form24B`, and so on up to `form78B`. Each holds the literal copied character for character from the existing "first" and "last" entries. The map entries then refer to these locals: "first" and "middleA" use the A form, "last" and "middleB" use the B form. I also add a small private static helper, `grooveList`, that wraps one string in a single-element list through the same `CollectionsKt.arrayListOf(new String[]{...})` call. This removes the twenty-four repeated wrapper expressions.

I keep `MapsKt.hashMapOf` with `TuplesKt.to` on purpose, rather than switching to a `new HashMap<>()` filled by `put` calls. A put-based builder could be shorter, but `hashMapOf` sizes its backing table from the number of pairs. A default-constructed map would end up with a different capacity, and iteration order over the returned `HashMap` could shift. Nothing should depend on that order, but keeping the same construction call means I do not have to argue about it. The imports stay as they are for the same reason.

I also considered storing the forms in static final fields so the strings are not re-read on every call. The file's header comment says the map is rebuilt on each call and callers get a fresh map each time. Locals inside the method keep that character and keep the strings next to the only code that uses them. Hoisting them would add class-level state to a class documented as holding no fields.

One edge case matters. Two keys now share one `String`, but they must not share one list. The returned lists are mutable `ArrayList`s. If "first" and "middleA" pointed at the same list, a caller appending to one would silently change the other. `grooveList` is called once per key, so every key still gets its own `ArrayList`. Only the immutable string is shared. I will say this in the javadoc so nobody later "optimises" it into a shared list.

Two examples. Looking up "24first" today yields a one-element list whose string begins "00 99 25 50 00 46 34 81 70 89 25" and ends "3D 81 70 89 25 00 00 46 00". "24middleA" yields a separate list holding an equal but separately written string. After the refactor both lookups yield separate lists holding `form24A`, the same characters as before. Likewise "38last" and "38middleB" both give the string that begins "00 99 46 34 81 70 89 46 00" and ends "42 81 70 89 46 00 00 25 00", now taken from `form38B`. What changes is maintenance: altering a token in `form38B` reaches both keys at once.

Two comments have to follow the code. The file header says the four position keys "reuse" the two groove strings, and that should now say each string is written once and shared. The method javadoc's warning about editing one twin becomes false and needs rewording to describe the shared forms and the separate lists. The inline comment about how the A and B forms open stays accurate as it is. `isTwoBarGroove`, `getPatch` and `getStop` are untouched.

A test should pin down three things for every prefix. The map has exactly the same twenty-four keys. Each "first" value equals its "middleA" value and each "last" equals its "middleB", with every string matching the current literals. The "first" and "middleA" lists are distinct instances, so adding to one leaves the other at size one. A further check that two calls return different map objects guards the fresh-map promise in the header.

@@ -2,8 +2,8 @@
  * Supplies fixed drum data: a two-bar flag that is always true, a table of groove strings, a patch
  * value and a single stop string. The groove table is keyed by a numeric prefix plus a position
  * word. Every value is a literal, and the groove map is rebuilt on each call, so callers receive a
- * fresh map each time. Within each prefix only two distinct groove strings exist, and the four
- * position keys reuse them.
+ * fresh map each time. Within each prefix only two distinct groove strings exist; each is written
+ * once and shared by the two position keys that use it.
  */
 package com.valtero.irealb.styles;
 
@@ -30,42 +30,61 @@
 
     /**
      * Each of the six numeric prefixes (24, 34, 38, 44, 58, 78) has four keys: first, last,
-     * middleA and middleB. Every list holds exactly one string. Within each prefix, "first" is the
-     * same string as "middleA", and "last" is the same string as "middleB". Editing one member of
-     * such a pair leaves its twin unchanged, so the two copies stop matching unless both are
-     * edited.
+     * middleA and middleB. Every list holds exactly one string. Within each prefix, "first" and
+     * "middleA" are built from one shared A form, and "last" and "middleB" from one shared B form,
+     * so editing a form changes both of its keys together. Each key still gets its own list.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroovesMap() {
         // For every prefix, the A form and "first" begin with "00 99 25 50 00 46", while the B
         // form and "last" begin with "00 99 46". After that opening, the later groups of tokens
         // are arranged differently between the two forms.
+        String form24A = "00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00";
+        String form24B = "00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00";
+        String form34A = "00 99 25 50 00 46 2E 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 46 3C 81 70 89 46 00 00 99 25 50 00 46 37 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00";
+        String form34B = "00 99 46 2E 81 70 89 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00 00 99 46 37 81 70 89 46 00 00 99 25 50 00 46 43 81 70 89 25 00 00 46 00 00 99 46 3C 81 70 89 46 00";
+        String form38A = "00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00";
+        String form38B = "00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00";
+        String form44A = "00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00";
+        String form44B = "00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00 00 99 46 3D 81 70 89 46 00";
+        String form58A = "00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 46 00 00 25 00 00 99 46 34 81 70 89 46 00";
+        String form58B = "00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00";
+        String form78A = "00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00";
+        String form78B = "00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00";
         return MapsKt.hashMapOf(
-                TuplesKt.to("24first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("24last", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("24middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("24middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("34first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 2E 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 46 3C 81 70 89 46 00 00 99 25 50 00 46 37 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("34last", CollectionsKt.arrayListOf(new String[]{"00 99 46 2E 81 70 89 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00 00 99 46 37 81 70 89 46 00 00 99 25 50 00 46 43 81 70 89 25 00 00 46 00 00 99 46 3C 81 70 89 46 00"})),
-                TuplesKt.to("34middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 2E 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 46 3C 81 70 89 46 00 00 99 25 50 00 46 37 81 70 89 25 00 00 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("34middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 2E 81 70 89 46 00 00 99 46 43 81 70 89 46 00 00 99 25 50 00 46 3C 81 70 89 25 00 00 46 00 00 99 46 37 81 70 89 46 00 00 99 25 50 00 46 43 81 70 89 25 00 00 46 00 00 99 46 3C 81 70 89 46 00"})),
-                TuplesKt.to("38first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00"})),
-                TuplesKt.to("38last", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00"})),
-                TuplesKt.to("38middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00"})),
-                TuplesKt.to("38middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00"})),
-                TuplesKt.to("44first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("44last", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("44middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("44middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00 00 99 46 3D 81 70 89 46 00"})),
-                TuplesKt.to("58first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 46 00 00 25 00 00 99 46 34 81 70 89 46 00"})),
-                TuplesKt.to("58last", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00"})),
-                TuplesKt.to("58middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 46 00 00 25 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 46 00 00 25 00 00 99 46 34 81 70 89 46 00"})),
-                TuplesKt.to("58middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 46 00 00 25 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00"})),
-                TuplesKt.to("78first", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("78last", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00"})),
-                TuplesKt.to("78middleA", CollectionsKt.arrayListOf(new String[]{"00 99 25 50 00 46 34 81 70 89 25 00 00 46 00 00 99 46 49 81 70 89 46 00 00 99 46 42 81 70 89 46 00 00 99 25 50 00 46 3D 81 70 89 25 00 00 46 00 00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00"})),
-                TuplesKt.to("78middleB", CollectionsKt.arrayListOf(new String[]{"00 99 46 34 81 70 89 46 00 00 99 46 49 81 70 89 46 00 00 99 25 50 00 46 42 81 70 89 25 00 00 46 00 00 99 46 3D 81 70 89 46 00 00 99 46 34 81 70 89 46 00 00 99 25 50 00 46 49 81 70 89 25 00 00 46 00 00 99 46 42 81 70 89 46 00"}))
+                TuplesKt.to("24first", grooveList(form24A)),
+                TuplesKt.to("24last", grooveList(form24B)),
+                TuplesKt.to("24middleA", grooveList(form24A)),
+                TuplesKt.to("24middleB", grooveList(form24B)),
+                TuplesKt.to("34first", grooveList(form34A)),
+                TuplesKt.to("34last", grooveList(form34B)),
+                TuplesKt.to("34middleA", grooveList(form34A)),
+                TuplesKt.to("34middleB", grooveList(form34B)),
+                TuplesKt.to("38first", grooveList(form38A)),
+                TuplesKt.to("38last", grooveList(form38B)),
+                TuplesKt.to("38middleA", grooveList(form38A)),
+                TuplesKt.to("38middleB", grooveList(form38B)),
+                TuplesKt.to("44first", grooveList(form44A)),
+                TuplesKt.to("44last", grooveList(form44B)),
+                TuplesKt.to("44middleA", grooveList(form44A)),
+                TuplesKt.to("44middleB", grooveList(form44B)),
+                TuplesKt.to("58first", grooveList(form58A)),
+                TuplesKt.to("58last", grooveList(form58B)),
+                TuplesKt.to("58middleA", grooveList(form58A)),
+                TuplesKt.to("58middleB", grooveList(form58B)),
+                TuplesKt.to("78first", grooveList(form78A)),
+                TuplesKt.to("78last", grooveList(form78B)),
+                TuplesKt.to("78middleA", grooveList(form78A)),
+                TuplesKt.to("78middleB", grooveList(form78B))
         );
+    }
+
+    /**
+     * Wraps one groove string in a new single-element list, so keys that share a form never share
+     * a list.
+     */
+    private static ArrayList<String> grooveList(String groove) {
+        return CollectionsKt.arrayListOf(new String[]{groove});
     }
 
     /**
